The cloud loading dialog can only be shown without a time limit. If the cloud operation never reports back, it stays on screen until something closes it or shows another loading dialog. Callers should be able to give it a limit in milliseconds. When that limit passes without a close, the loading dialog should go away and the usual timeout notice appear. Showing it without a limit must work as it does today.

The cloud dialog has one entry point, selnevik_cloud_show(), which takes no arguments. It runs initsc(), shows the dialog if it is not already showing, and sets boolTishi to true. Nothing there starts a timer, and the comment above it says so: the dialog stays until close() or another show. The class comment describes timed variants for loading dialogs, so the timeout idea is already part of this class, but the cloud layout has no share in it. A caller whose cloud request never answers has to build its own timer or leave the user behind the loading dialog.

I want an overload of selnevik_cloud_show that takes an int time and keeps the no-argument form as it is. The overload calls the no-argument form first, then stores a new AsyncTask in thread that sleeps for the given time and checks the dialog on the main thread. Delegating means the cloud setup stays in one place, and because every show path starts with init or initsc, an earlier timer is cancelled before the new one is stored. Adding a flag to init to choose the layout would also work, but it would touch every other show path for no gain. On expiry I go for the timeout notice, via showTimeOutBuild(), because a plain time limit carries no activity to finish and no callback to run.

Today selnevik_cloud_show() leaves the dialog up indefinitely, and selnevik_cloud_show(10000) does not compile. With the overload, selnevik_cloud_show(10000) shows the same cloud dialog, and if nobody closes it, about 10 seconds later it closes and the notice opens. If the caller closes it after 4 seconds, the expiry check on dialog.isShowing() and boolTishi fails, should the task get that far at all, and no notice appears. A call without an argument still starts no timer.

A limit of 0 sleeps for no time, so the notice follows almost at once. A negative value makes Thread.sleep throw IllegalArgumentException; the catch prints it and the task carries on to the expiry check, so it behaves like an immediate timeout. I leave that alone, since a negative limit is a caller mistake. The task goes on THREAD_POOL_EXECUTOR, because on the default serial executor the sleep could wait behind other tasks and the limit would run late. The overload needs a current activity just as the untimed form does, since both call methods on dialog straight after initsc().

Three comments stop being accurate and need adjusting: the class comment saying the timed variants differ only in their timeout action, the one on initsc about its caller having no timer, and the one on the untimed cloud show. A test should pin down that the notice appears once after the limit, that closing early prevents it, that a second cloud show before expiry leaves only the newer timer in effect, and that the no-argument form never times out.

@@ -6,7 +6,7 @@
  * or dismissing the warning dialog also closes the loading dialog. showUploading keeps one loading
  * dialog, one timer task, the activity to finish and an active flag in static fields. Every show
  * path first calls init or initsc, which cancels the previous timer and dismisses the previous
- * dialog. The timed variants differ only in what happens when the time runs out before close(): a
+ * dialog. The timed variants differ mainly in what happens when the time runs out before close(): a
  * notice, finishing an activity with a message, a callback, or nothing.
  */
 package com.base.utils;
@@ -318,8 +318,8 @@
         }
 
         /**
-         * Works like init but inflates the cloud loading layout; used only by selnevik_cloud_show,
-         * which has no timer.
+         * Works like init but inflates the cloud loading layout; called only by
+         * selnevik_cloud_show(), which starts no timer itself.
          */
         private static void initsc() {
             act = null;
@@ -513,7 +513,7 @@
         }
 
         /**
-         * The cloud loading dialog has no timer and stays until close() or another show.
+         * Without a time limit, the cloud loading dialog stays until close() or another show.
          */
         public static void selnevik_cloud_show() {
             initsc();
@@ -521,6 +521,39 @@
                 dialog.show();
             }
             boolTishi = true;
+        }
+
+        /**
+         * Shows the cloud loading dialog with a limit in milliseconds. If close() has not been
+         * called by then, it closes the dialog and opens the timeout notice.
+         */
+        public static void selnevik_cloud_show(final int time) {
+            // The untimed show runs initsc, so any earlier timer is cancelled before this one.
+            selnevik_cloud_show();
+            thread = new AsyncTask<Void, Void, Void>() {
+
+                @Override
+                protected Void doInBackground(Void... params) {
+                    try {
+                        Thread.sleep(time);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+
+                    if (dialog.isShowing() && boolTishi) {
+
+                        showUploading.close();
+                        showTimeOutBuild();
+                    }
+                }
+            };
+            thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         /**
